The folder page and the folder its controller holds can drift apart. Text typed into the path field is ignored: the wizard still advances and uses the earlier folder, while the field shows something else. A folder set on the controller after the page is built never reaches the field either. Typing away from the chosen path should make the page incomplete, with a message pointing to Browse, and typing the path back should restore it. Showing the page should pick up a folder changed meanwhile. Otherwise users finish with a folder they did not see.

The page has two sources of truth that nothing reconciles. The controller holds the folder, and the field holds a string the user can change. The string is written when createControl finds a folder already present and when showFilePath runs its queued task. After that, nobody compares it with anything. Completion is a separate boolean, pageComplete, which only setSelectionValid assigns and which isPageComplete returns unchanged.

That makes typing misleading. Suppose the controller starts with a folder whose workspace path is /proj/data. The prefill writes that path and calls setSelectionValid(true). If the user then types /proj/other, isPageComplete still returns true, because no code runs in response to the change. The wizard can move on, and the controller still holds /proj/data. The screen says one thing and the result is probably another.

The second gap is about timing. The class comment says setFolder must be called before the control is built to take effect here. A wizard dialog normally builds its page controls up front, so an earlier page that sets the folder as the user works through it would do so too late. The field would stay empty and the page incomplete, even though the controller has a perfectly good folder.

The most ambitious answer would be to resolve typed text to a workspace folder and hand it to the controller. I don't want to do that from this class. Choosing a folder is the controller's job, through its tree dialog, and whatever rules it applies to a candidate should not be bypassed or copied here. Making the field read-only is the opposite extreme: it would stop the mismatch, but it swallows keystrokes without telling the user why. I prefer to keep the field as it is, treat the controller's choice as authoritative, and say clearly when the text has moved away from it.

So the page remembers the path it last displayed on the controller's behalf, in shownPath, and a modify listener compares the field with it. The result is kept in pathMatches, apart from pageComplete, and isPageComplete requires both. Keeping them separate matters: pageComplete remains the controller's verdict on its selection, so typing the path back restores that verdict instead of inventing one. In the example, /proj/other turns pathMatches false, shows the message about Browse and makes the page incomplete; retyping /proj/data clears the message and makes it complete again.

I compare against the displayed path and not against controller.getFolder(), because of the dialog. The controller calls showFilePath and then setSelectionValid(true), and the text update is deferred to the event queue. I should not assume at what moment the folder is stored relative to that. With shownPath assigned just before setText, the listener sees equal strings whatever the controller has stored so far, so a choice made in the dialog is never mistaken for typing. It also repairs the state if the user typed nonsense before pressing Browse.

The comparison should forgive differences that don't change the meaning. Surrounding whitespace and trailing slashes are dropped, so /proj/data/ still counts as /proj/data, while a lone slash stays a slash. Both sides go through the same normalisation; otherwise a folder whose name really ends in a space would fail against its own displayed path. Case is left significant, since workspace paths can differ by case alone. When no folder has been displayed yet, only a blank field matches, so typing into an empty page now explains that Browse is the way to choose. The page was incomplete in that situation already.

For late folders I override setVisible. When the page is about to appear and the controller has a folder whose path differs from shownPath, the page displays the new path, clears any old error and marks the selection valid, which is the same treatment the prefill gives. If the path is unchanged it does nothing, so half-typed text and a message from an earlier dialog selection survive going back and forth. If the controller has no folder at all, the page also stays as it was; I would rather not guess what a cleared folder means.

Button refreshes need care during construction. The prefill goes through setSelectionValid, which queues updateButtons instead of calling it directly, and the new check should behave the same way. I split that queued refresh into a small method used by both, leaving setSelectionValid's own behaviour alone. The listener is attached after the prefill, so the first write triggers no check while the control is still being built.

One limit I accept: returning to the matching path clears whatever error message is showing. If the controller had rejected a selection and the user then types something and undoes it, the controller's text is gone, although the page remains incomplete because pageComplete is still false. Saving and restoring the older message would risk bringing back a stale error after a successful Browse, which is worse.

A test should open the page with /proj/data preset and pin completion for three texts: /proj/other is incomplete with an error, /proj/data/ is complete, and /proj/data is complete without an error. It should also change the controller's folder after createControl, show the page, and expect the new path and completion once the queue has drained. A last case types nonsense, then drives showFilePath and setSelectionValid(true) as the controller does, and expects a complete page. The signatures the controller uses stay the same, and the class comment has to drop its warning about calling setFolder early.

@@ -2,7 +2,9 @@
  * Page for choosing a folder inside the Eclipse workspace, with a label, a path text field and a
  * Browse button; its controller stores the choice. If the controller already holds a folder when
  * createControl runs, the field is prefilled with that folder's workspace path and the page is
- * marked complete. So setFolder must be called before the control is built to take effect here.
+ * marked complete. A folder set later is picked up the next time the page is shown.
+ * Typing into the field never chooses a folder: while the text differs from the chosen path, the
+ * page is incomplete and shows an error that points to Browse.
  * Browse opens the controller's tree dialog, which calls back showFilePath, setSelectionValid and
  * setErrorMessage.
  */
@@ -10,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +28,10 @@
     
     private Text filePathText;
     private boolean pageComplete;
+    // Path last displayed for the controller's choice; null until there is one.
+    private String shownPath;
+    // False while the user's typing has moved the field away from shownPath.
+    private boolean pathMatches = true;
     private SelectProjectFolderWizardPageController controller;
 
     protected SelectProjectFolderWizardPage(String pageName, SelectProjectFolderWizardPageController controller) {
@@ -49,11 +57,19 @@
         // getFullPath gives a workspace-relative path, e.g. "/proj/data" for folder data in
         // project proj.
         if(controller.hasFolder()){
-            filePathText.setText(controller.getFolder().getFullPath().toString());
+            showPath(getControllerPath());
             // This queues a button refresh, so a preset folder lets the wizard advance without
             // opening the dialog.
             setSelectionValid(true);
         }
+        
+        // Added after the prefill, so nothing is checked while the control is being built.
+        filePathText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                checkTypedPath();
+            }
+        });
         
         Button browseButton = new Button(container, SWT.NONE);
         browseButton.addSelectionListener(new SelectionAdapter() {
@@ -75,7 +91,7 @@
         dsp.asyncExec(new Runnable() {
             @Override
             public void run() {
-                getFilePathText().setText(selectedPath);
+                showPath(selectedPath);
             }
         });
     }
@@ -88,6 +104,10 @@
         // Set synchronously so the queued updateButtons reads the new state through
         // isPageComplete.
         pageComplete = valid;
+        refreshButtons();
+    }
+    
+    private void refreshButtons(){
         Display dsp = getShell().getDisplay();
         dsp.asyncExec(new Runnable() {
             @Override
@@ -99,6 +119,51 @@
 
     @Override
     public boolean isPageComplete() {
-        return pageComplete;
+        return pageComplete && pathMatches;
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+        if(visible && controller.hasFolder()){
+            String folderPath = getControllerPath();
+            // An unchanged folder is left alone, so typed text and messages survive a page change.
+            if(!folderPath.equals(shownPath)){
+                showPath(folderPath);
+                setErrorMessage(null);
+                setSelectionValid(true);
+            }
+        }
+        super.setVisible(visible);
+    }
+    
+    private String getControllerPath(){
+        return controller.getFolder().getFullPath().toString();
+    }
+    
+    private void showPath(String path){
+        // Stored first, because setText notifies the modify listener straight away.
+        shownPath = path;
+        getFilePathText().setText(path);
+    }
+    
+    private void checkTypedPath(){
+        String typedPath = normalisePath(getFilePathText().getText());
+        boolean matches = shownPath == null
+                ? typedPath.isEmpty() : typedPath.equals(normalisePath(shownPath));
+        if(matches != pathMatches){
+            pathMatches = matches;
+            setErrorMessage(matches
+                    ? null : "The typed path is not the chosen folder. Use Browse to choose a folder.");
+            refreshButtons();
+        }
+    }
+    
+    // Drops surrounding whitespace and trailing slashes, but keeps a lone "/".
+    private static String normalisePath(String path){
+        String result = path.trim();
+        while(result.length() > 1 && result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
